A domain request takes any strings for the domain and the user pool ID and says nothing when they cannot be right. A domain with an underscore, a stray dot or an overlong part, or an ID that is absent or has a space in it, goes unnoticed until the request is sent. Callers need a way to ask, before sending, what is wrong with the format of a request, and to get every problem at once in readable words, or nothing when the format is fine. Document the expected formats. Setting values must stay as permissive as today, and already serialized requests must stay readable.

The request is a plain holder for two strings. setDomain does nothing but assign its argument to the field, setUserPoolId does the same for the ID, and both fields are public, so a value can also arrive without passing through a setter at all. Nothing on these paths looks at what the string contains.

The documentation does not help either. The field comment for domain says that it is the domain string, and the one for userPoolId says that it is the user pool ID. Someone filling in the request cannot learn from that whether a port belongs in the domain, whether an underscore is acceptable, or how long a part may be. So the need has two halves: write the expected format down, and give callers something that applies it.

The obvious place for a check is the setter, and I decide against it. A setter that throws changes what happens to callers who today pass a half-finished or odd value and fix it later, and the public fields would slip past it anyway. A check that runs over the finished request on demand covers both ways in and leaves assignment as it is. The setter comments should say that values are stored unchecked, so nobody assumes otherwise.

For the result I want a list of messages and not a boolean or an exception. With two strings and several rules, a caller who gets only a refusal has to guess which rule was broken, and an exception on the first fault makes them repair one thing at a time. An empty list reads naturally as no problems found, and a caller who prefers to throw can do so with the messages in hand. Domain problems come first and ID problems after, so the order is predictable.

Where the check lives needs some thought, because the class is Serializable. When a class declares no serial version, Java computes one from its members, and non-private methods count. A new public method directly on the request would then make already stored instances unreadable. A nested class is not part of that computation, so I put the check into a static nested class, FormatCheck, with a static findProblems that takes the request.

The nested class has to read the values through the public getters and must not touch any private member of the request. Some Java versions generate hidden accessor methods on the outer class when a nested class reaches into its private parts, and those would enter the computation too. Keeping the limits as private constants of FormatCheck also leaves the request's own fields alone. As a side benefit, any code that probably inspects the request for bean properties finds nothing new, since no getter is added to it.

The domain rules are the ordinary host name rules. A domain is one or more parts separated by dots, each part has 1 to 63 characters drawn from ASCII letters, digits and hyphens, no part begins or ends with a hyphen, and the whole is at most 253 characters. A single part with no dot is fine, which matters because a bare prefix is probably a common value here. I accept upper case, because host names ignore case; if the receiving service is stricter, it remains the one to say so.

The user pool ID is different. Nothing in this class says how such an ID is built, and encoding a guess would produce false alarms the day the scheme changes. I treat it as opaque and report only two things that cannot be right in any scheme I would expect: the ID is null or empty, or it contains whitespace, which usually comes from a careless copy.

Take a request with the domain my_app and the ID "pool 1". Today both setters simply store the strings and nothing more is said. With the check, findProblems returns two messages: the first says that the domain part "my_app" may hold only letters, digits and hyphens, the second that UserPoolId contains whitespace. Changing the values to my-app and pool1 yields an empty list.

The trailing dot is the case that a simple split gets wrong. Java's split drops empty strings at the end by default, so "auth." would come back as the single part auth and look clean. Passing a limit of -1 keeps the empty last part, and the check reports that the domain has an empty part. Strictly, a final dot is legal notation for a fully qualified name in DNS, but in a request field it is far more likely a slip, so I report it on purpose.

Several rules can fail together, and I want each of them reported. A part that is 64 characters long and ends in a hyphen gives two messages, one for the length and one for the hyphen. An illegal character is reported once per part however many there are, since the message already quotes the part and repeating it would only be noise. A missing domain stops the domain checks early, because further complaints about parts would add nothing, but the ID is still examined.

Letters and digits are tested against explicit ASCII ranges and not with Character.isLetterOrDigit, which accepts letters from every script. A name with an umlaut has to be given in its encoded ASCII form, and that form contains two hyphens in a row inside a part. The rules allow that, since only the first and last characters of a part are barred from being hyphens. Whitespace in the ID, by contrast, goes through Character.isWhitespace, where a wider net is useful.

On the documentation side, the class comment should point to the check, the two field comments should state the format, and the two setter comments should say that the value is stored as given. Spelling out the domain limits in a single place, the field comment, keeps the prose from drifting apart from the constants. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the limits on both sides: a part of 63 characters passes and one of 64 does not, a whole domain of 253 passes and one of 254 does not. They should cover null and empty for both values, "auth." and a leading dot, a hyphen at either end, and a request with faults in both values to fix the order of the messages. One more test should show that the setters still accept a bad value without throwing. A request serialized before the check exists should be read back as well, because that is the reason for the nested class.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * The domain name and the user pool ID.
  * </p>
+ * <p>
+ * Values are stored unchecked. Use {@link UserPoolDomainRequest.FormatCheck} to
+ * find format problems before the request is sent.
+ * </p>
  */
 public class UserPoolDomainRequest extends BaseObject implements Serializable
 {
@@ -14,6 +20,11 @@
      * <p>
      * The domain string.
      * </p>
+     * <p>
+     * One or more parts separated by dots, without scheme, port or path. Each
+     * part has 1 to 63 ASCII letters, digits or hyphens and neither starts nor
+     * ends with a hyphen. The whole domain has at most 253 characters.
+     * </p>
      */
     public String domain;
 
@@ -21,6 +32,9 @@
      * <p>
      * The user pool ID.
      * </p>
+     * <p>
+     * An opaque value that is not empty and contains no whitespace.
+     * </p>
      */
     public String userPoolId;
 
@@ -30,7 +44,7 @@
      * </p>
      *
      * @param domain
-     *        The domain string.
+     *        The domain string. It is stored as given, without a format check.
      */
 
     public void setDomain(String domain)
@@ -75,7 +89,7 @@
      * </p>
      *
      * @param userPoolId
-     *        The user pool ID.
+     *        The user pool ID. It is stored as given, without a format check.
      */
 
     public void setUserPoolId(String userPoolId)
@@ -162,4 +176,92 @@
         hashCode = prime * hashCode + ((getUserPoolId() == null) ? 0 : getUserPoolId().hashCode());
         return hashCode;
     }
+
+    /**
+     * Finds format problems in a request before it is sent.
+     */
+    // A nested class, because a new public method on the request itself would change its default
+    // serial version and make stored instances unreadable. Use only public members of the request.
+    public static final class FormatCheck
+    {
+        private static final int MAX_DOMAIN_LENGTH = 253;
+        private static final int MAX_PART_LENGTH = 63;
+
+        private FormatCheck()
+        {
+        }
+
+        /**
+         * Lists all format problems of a request, those of the domain first.
+         *
+         * @param request
+         *        The request to check. It is not changed.
+         * @return One message per problem, or an empty list if there is none.
+         */
+        public static List<String> findProblems(UserPoolDomainRequest request)
+        {
+            List<String> problems = new ArrayList<String>();
+            checkDomain(request.getDomain(), problems);
+            checkUserPoolId(request.getUserPoolId(), problems);
+            return problems;
+        }
+
+        private static void checkDomain(String domain, List<String> problems)
+        {
+            if (domain == null || domain.isEmpty())
+            {
+                problems.add("Domain is missing");
+                return;
+            }
+            if (domain.length() > MAX_DOMAIN_LENGTH) problems.add("Domain is longer than " + MAX_DOMAIN_LENGTH + " characters");
+            // The limit of -1 keeps empty parts at the end, so that "auth." is reported too.
+            for (String part : domain.split("\\.", -1))
+            {
+                checkDomainPart(part, problems);
+            }
+        }
+
+        private static void checkDomainPart(String part, List<String> problems)
+        {
+            if (part.isEmpty())
+            {
+                problems.add("Domain has an empty part");
+                return;
+            }
+            String name = "Domain part \"" + part + "\"";
+            if (part.length() > MAX_PART_LENGTH) problems.add(name + " is longer than " + MAX_PART_LENGTH + " characters");
+            if (part.startsWith("-") || part.endsWith("-")) problems.add(name + " starts or ends with a hyphen");
+            for (int i = 0; i < part.length(); i++)
+            {
+                if (isDomainCharacter(part.charAt(i)) == false)
+                {
+                    // One message per part is enough, it quotes the whole part.
+                    problems.add(name + " may hold only letters, digits and hyphens");
+                    return;
+                }
+            }
+        }
+
+        private static boolean isDomainCharacter(char c)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+        }
+
+        private static void checkUserPoolId(String userPoolId, List<String> problems)
+        {
+            if (userPoolId == null || userPoolId.isEmpty())
+            {
+                problems.add("UserPoolId is missing");
+                return;
+            }
+            for (int i = 0; i < userPoolId.length(); i++)
+            {
+                if (Character.isWhitespace(userPoolId.charAt(i)))
+                {
+                    problems.add("UserPoolId contains whitespace");
+                    return;
+                }
+            }
+        }
+    }
 }
